The drawer's inbox badge always shows the raw number it is given. An empty inbox still shows a badge reading " 0 ", which looks like a notification even though there is nothing to read. A very large count makes the badge grow wider than the menu row was laid out for.

The badge should disappear while the count is zero or less, and reappear once a later count is positive. Counts above 99 should read " 99+ ". The spaces around the text stay as they are. Nothing changes for the expedition badge.

Today `showInboxCount` looks up the action view of the `R.id.drawer_inbox` menu item. If that view is a `CustomBadgeView`, it writes the count padded with a space on each side. That is the whole method. Every count takes the same path, including counts where a badge makes no sense: a count of 0 gives " 0 ", a negative count gives something like " -1 ", and a count of 1500 gives " 1500 ". Many activities construct this class and go through this method, so the drawer probably shows a zero bubble on most screens whenever the player has no mail. That is the gap I want to close.

The fix belongs in this method, not in every caller. The callers pass whatever count they have, and deciding how a count looks in the badge is exactly this class's job. If each activity had to skip the call for zero, the drawer could still keep a stale non-zero badge from an earlier call. It is better for the updater to take every count and render it properly.

For a count of zero or less, I clear the text and set the badge view to `View.GONE`. Clearing the text as well as hiding the view means that if anything else later makes the view visible, it cannot show an old number. For a positive count, I write the padded text and set the view to `View.VISIBLE`. That second call matters: once I start hiding the view, a later positive count has to bring it back. Without it the badge would stay gone forever after the first empty inbox. `View` is already imported, and `setVisibility` is plain `View` API, so `CustomBadgeView` inherits it. No new import is needed.

For large counts, I add a private static constant for the limit, 99, and a small private helper that turns a count into badge text without the padding. At or below the limit it returns `String.valueOf(count)`. Above it, it returns the limit followed by "+". The padding stays in `showInboxCount`, so the existing look is kept: a count of 7 still reads " 7 ", exactly as it does now.

I considered putting the formatting inline with a ternary, like the hours prefix in the countdown's `onTick`. That expression is already hard to read, though, and a named helper gives a test something to pin down. I also considered making the limit a constructor option. The class has an `@Inject` no-argument constructor, and every activity calls `new DrawerBadgeUpdaterImpl()` directly, so a parameter would either go unused or force a second constructor nobody asks for. A constant keeps every existing construction compiling and behaving the same.

The boundaries need care because the comparisons are exact. `count <= 0` hides, so 0 hides and 1 shows " 1 ". The overflow check is `count > MAX_INBOX_BADGE_COUNT`, so 99 shows " 99 " and 100 shows " 99+ ". Negative counts fall into the hidden branch rather than showing a minus sign. `Integer.MIN_VALUE` is simply hidden, with no arithmetic that could overflow.

Here are two worked examples. With a count of 0, the present lines write " 0 " and leave the view visible; the new lines write "" and set the view to `GONE`. With a count of 250, the present lines write " 250 "; the new lines write " 99+ " and set the view to `VISIBLE`. A count of 7 gives " 7 " both before and after, now with an explicit `VISIBLE` that is a no-op if the view was never hidden.

The expedition side of the class is untouched. `startExpeditionCountdown`, `cancelCountdown` and `showExpeditionDone` never change visibility, and the inbox and expedition items have separate action views, so hiding one badge cannot affect the other. The rule that an item whose action view is not a `CustomBadgeView` is left alone still holds, because the new logic lives inside the existing `instanceof` check. A missing or differently typed inbox view is still skipped silently.

The header comment and the comment above the padding need updating. The header lists what each badge does, and it should now say that the inbox badge hides at zero or less and caps large counts. The padding comment only mentions " 7 ", so I extend it with the overflow example and the hidden case. That way nobody reads it as a promise that every count is shown.

A test should cover 0 and a negative value, checking for `GONE` with empty text. It should cover 1 and 99, checking for the padded plain number with `VISIBLE`. It should cover 100, checking for " 99+ ". Finally, it should call with 0 and then with 5, checking that the view comes back as `VISIBLE` with " 5 ". That last case guards the regression that would hurt most: a badge that never reappears after the inbox was empty once.

@@ -3,7 +3,8 @@
  * items. startExpeditionCountdown owns a single CountDownTimer, cancels and replaces any earlier
  * one, and ticks every second until it writes the done string. cancelCountdown stops that timer.
  * An item whose action view is not a CustomBadgeView is left untouched, and a start call on such
- * an item leaves any running timer alone.
+ * an item leaves any running timer alone. The inbox badge is hidden while the count is zero or
+ * less, shown again for a later positive count, and caps counts above 99 as 99+.
  */
 package app.drawer.badge;
 
@@ -27,6 +28,12 @@
    * cancelCountdown.
    */
   public CountDownTimer countDownTimer;
+
+  /**
+   * The largest count the inbox badge shows as a plain number. Anything above it is written as
+   * this value followed by a plus sign, so the badge keeps a fixed width in the drawer.
+   */
+  private static final int MAX_INBOX_BADGE_COUNT = 99;
 
   @Inject
   public DrawerBadgeUpdaterImpl() {}
@@ -94,9 +101,29 @@
   public void showInboxCount(NavigationView navigationView, int count) {
     View actionView = navigationView.getMenu().findItem(R.id.drawer_inbox)
         .getActionView();
-    // Spaces pad the number on both sides, so a count of 7 shows as " 7 ".
+    // Spaces pad the text on both sides, so a count of 7 shows as " 7 " and 250 as " 99+ ".
+    // A count of zero or less hides the badge instead of showing " 0 ", and a later positive
+    // count makes it visible again.
     if (actionView instanceof CustomBadgeView) {
-      ((CustomBadgeView) actionView).setText(" " + count + " ");
+      CustomBadgeView inboxView = (CustomBadgeView) actionView;
+      if (count <= 0) {
+        inboxView.setText("");
+        inboxView.setVisibility(View.GONE);
+        return;
+      }
+      inboxView.setText(" " + formatInboxCount(count) + " ");
+      inboxView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Returns the inbox count as the badge shows it, without padding: 42 stays "42", and any count
+   * above MAX_INBOX_BADGE_COUNT becomes "99+".
+   */
+  private static String formatInboxCount(int count) {
+    if (count > MAX_INBOX_BADGE_COUNT) {
+      return MAX_INBOX_BADGE_COUNT + "+";
+    }
+    return String.valueOf(count);
+  }
 }
